The device registry treats a MAC address as a plain string, so the same address written in another way is a different device. A connection registered under an upper-case address cannot be found or unregistered with the lower-case one, and registering both spellings leaves two entries for one device.

Registering, unregistering and every lookup by address should treat upper and lower case, and colon, dash or no separators, as the same address. Registering a second spelling should replace the earlier connection. Strings that are not MAC addresses, and addresses already in upper case with colons, must behave as they do today.

The map is keyed by whatever string the caller hands over. register does a put with the raw macAddress, unregister does a remove with it, and both getProxyByMac and getCapability do a get with it. String keys compare character by character, so two spellings of one hardware address are two unrelated keys. Nothing in these methods reports the mismatch, because a miss looks exactly like a device that was never registered.

The lookup case is easy to show. Suppose a connection is registered under "A4:C1:38:0B:2F:9E" and someone asks getProxyByMac for "a4:c1:38:0b:2f:9e". Today the address is not empty, the get finds no such key, and the answer is null. getCapability with the same lower-case string also falls through to its final return null, so the caller concludes that the capability is missing although the connection is there.

The unregister case is worse, because it leaves state behind. With that same registration, unregister("a4:c1:38:0b:2f:9e") gets null from remove, so the condition is false, no debug line is written, and the connection stays in the map. Any later query can still return it. The existing comment says that an unknown address does nothing, which is right, but here the address is known and merely written differently.

Registering both spellings goes wrong in the other direction. The comment in register promises that registering the same address again replaces the earlier proxy, yet with "A4:C1:38:0B:2F:9E" followed by "a4:c1:38:0b:2f:9e" there are two puts under two keys, and one device has two entries. A scan over the values then meets both.

The addresses do not all come from one place, either. The connection manager unregisters and asks for capabilities with an address it holds, while the subscriber unregisters with the address its gatt object reports. As long as both happen to use the same spelling all is well, but the registry is the only spot where that agreement can be enforced once rather than hoped for in each caller.

So I want one private function that turns an address into its key, and I want every access to the map by address to pass through it. I choose upper case with colons as the key form, because that is how the Android Bluetooth API writes addresses. Addresses that already look like that map to themselves, so those callers get the very keys they have now.

A case-insensitive map is the obvious alternative. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER would handle letter case without any helper. It would not fold dashes or missing separators, though, and it would also make keys that are not addresses at all case-insensitive, which nobody asks for. It would change the iteration order of the scans too. Keeping the ConcurrentHashMap and fixing the key is the narrower move.

Simply stripping every character that is not a hex digit would be shorter, but it is too generous: a string with stray text around twelve digits would quietly turn into somebody's address. I prefer to recognise exactly three shapes: six pairs joined by colons, six pairs joined by dashes, and twelve digits with nothing between them. The first two are 17 characters long and the last is 12, so the length alone rules out most other strings. Anything that does not fit comes back untouched and is matched exactly, as now.

Walking "a4c1380b2f9e" through the new function: the length is 12, so no separators are expected, each character passes the hex check, and a colon goes in whenever the key so far has a length that leaves 2 when divided by 3. The result is "A4:C1:38:0B:2F:9E", the same key as for the colon form. "a4-c1-38-0b-2f-9e" has length 17 with a dash at index 2, so every third position must be a dash; those are skipped and the outcome is again the same key.

A mixed string such as "a4:c1-38:0b:2f:9e" has the right length but a different separator at index 5, so it is returned as it stands. I think that is correct, since it is not a conventional spelling and guessing would only hide a mistake. The digit check compares against the plain ASCII ranges instead of using Character.digit, which also accepts digits from other scripts. Character.toUpperCase on a char does not depend on the device locale, so a Turkish phone behaves like any other.

Null and empty arguments need no new handling. In register, unregister and getProxyByMac the TextUtils.isEmpty test runs before the key is computed, so the function never receives null. getCapability currently repeats that test and does its own get; I would rather have it ask getProxyByMac, so that there is a single lookup path and the two cannot drift apart. An empty or unregistered address still yields null there, as its comment says, and a registered one still goes to getService with the requested class.

The debug messages keep printing the address as the caller passed it. That leaves their text alone for callers, and it is arguably more useful when someone is trying to see which component uses an odd spelling. Likewise, findProfileNames keeps giving each connection's own address rather than the key. Those names can be passed straight back into a lookup, because either spelling now reaches the same entry, and a short comment there saves the next reader from wondering about the difference.

The concurrency behaviour is not affected. The key function is static, works only on its argument and a local StringBuilder, and each method still performs one atomic map operation. The cost is a short loop per call over at most 17 characters, which is negligible beside anything Bluetooth does. The comments do need attention: the one at the top describes the key as a MAC address string, and the one in register should say that another spelling counts as the same address.

A test should register a connection under the upper-case colon form and fetch it with the lower-case, dashed and bare forms, expecting the same object each time. It should unregister with a different spelling and expect null afterwards from the original one, and register two connections under two spellings and expect only the second to remain. It should also pin the strictness: a key such as "watch" must still be found only as "watch" and not as "WATCH", and the mixed-separator string must not reach the entry. Any other by-address query probably goes through getProxyByMac already, and one assertion for each would confirm it.

@@ -1,6 +1,8 @@
 /*
- * Keeps the device connections known to the app, keyed by MAC address string, and answers
- * DeviceRegistry queries from that one map. register and unregister change the map. Each lookup
+ * Keeps the device connections known to the app, keyed by MAC address, and answers
+ * DeviceRegistry queries from that one map. An address is brought to one spelling before it is
+ * used as a key, so upper or lower case and colon, dash or no separators all reach the same
+ * entry. register and unregister change the map. Each lookup
  * either fetches one entry by address or scans all values, filtering on each connection's
  * DeviceProfile and its unit id. Scans build fresh lists or arrays, so callers never hold a live
  * view of the map.
@@ -17,7 +19,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectedDeviceRegistry implements DeviceRegistry {
+    /** Length of an address written as six pairs of hex digits with a separator between pairs. */
+    private static final int SEPARATED_MAC_LENGTH = 17;
+
+    /** Length of an address written as twelve hex digits without separators. */
+    private static final int BARE_MAC_LENGTH = 12;
+
     /**
+     * Connections under the spelling that toKey gives their address, which need not be the
+     * spelling the caller used.
+     *
      * A concurrent map lets registration and lookups run from different threads; iteration over
      * its values is weakly consistent, so a scan may miss or include entries changed while it
      * runs.
@@ -25,23 +36,66 @@
     private final ConcurrentHashMap<String, DeviceConnection> proxiesByMac = new ConcurrentHashMap<>();
     private final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("GDI#ConnectedDeviceRegistry");
 
+    /**
+     * Returns the map key for a non-empty address. Six pairs of hex digits, joined throughout by
+     * colons or by dashes or written without separators, become upper case with colons. Any other
+     * string is returned unchanged and so is matched exactly.
+     */
+    @androidx.annotation.NonNull
+    private static String toKey(@androidx.annotation.NonNull String macAddress) {
+        int length = macAddress.length();
+        boolean separated = length == SEPARATED_MAC_LENGTH;
+        if (!separated && length != BARE_MAC_LENGTH) {
+            return macAddress;
+        }
+        char separator = separated ? macAddress.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return macAddress;
+        }
+        StringBuilder key = new StringBuilder(SEPARATED_MAC_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = macAddress.charAt(i);
+            if (separated && i % 3 == 2) {
+                // Mixed separators are not a known spelling.
+                if (c != separator) {
+                    return macAddress;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return macAddress;
+            }
+            if (key.length() % 3 == 2) {
+                key.append(':');
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only; Character.digit would also accept digits of other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public void clear() {
         this.proxiesByMac.clear();
     }
 
     public void register(@androidx.annotation.NonNull String macAddress, @androidx.annotation.NonNull DeviceConnection proxy) {
         // Empty or null addresses and null proxies are ignored without error, despite the
-        // annotations; registering the same address again replaces the earlier proxy.
+        // annotations; registering the same address again, in this or another spelling, replaces
+        // the earlier proxy.
         if (!TextUtils.isEmpty(macAddress) && proxy != null) {
-            this.proxiesByMac.put(macAddress, proxy);
+            this.proxiesByMac.put(toKey(macAddress), proxy);
             this.LOG.debug("Registered remote device proxy: " + proxy.getClass().getSimpleName() + " (hashCode=" + proxy.hashCode() + ", macAddress=" + macAddress + ")");
         }
     }
 
     public void unregister(@androidx.annotation.NonNull String macAddress) {
         // Logs only when an entry was actually removed, so unregistering an unknown address does
-        // nothing.
-        if (!TextUtils.isEmpty(macAddress) && this.proxiesByMac.remove(macAddress) != null) {
+        // nothing. The spelling may differ from the one used to register.
+        if (!TextUtils.isEmpty(macAddress) && this.proxiesByMac.remove(toKey(macAddress)) != null) {
             this.LOG.debug("Unregistered remote device proxy: macAddress=" + macAddress);
         }
     }
@@ -67,10 +121,14 @@
         return proxy != null ? proxy.getProfile() : null;
     }
 
+    /**
+     * Returns the connection registered for the address in any of its spellings, or null if the
+     * address is empty or not registered.
+     */
     @androidx.annotation.Nullable
     public DeviceConnection getProxyByMac(@androidx.annotation.Nullable String macAddress) {
         if (!TextUtils.isEmpty(macAddress)) {
-            return this.proxiesByMac.get(macAddress);
+            return this.proxiesByMac.get(toKey(macAddress));
         }
         return null;
     }
@@ -80,7 +138,8 @@
     public String[] findProfileNames(long unitId) {
         // Starts as an empty array, so a unit id with no match gives length zero rather than null.
         // For example, two connections whose profiles report unit id 42 give a two-element array
-        // of their MAC addresses, in map iteration order.
+        // of their MAC addresses, in map iteration order. Each address is spelled as its
+        // connection reports it, which may differ from the map key; lookups accept either.
         String[] result = new String[0];
         DeviceConnection[] proxies = getProxiesByUnitId(unitId);
         if (proxies != null && proxies.length > 0) {
@@ -127,13 +186,11 @@
     @Override
     @androidx.annotation.Nullable
     public <T> T getCapability(@androidx.annotation.Nullable String macAddress, @androidx.annotation.NonNull Class<T> capability) {
-        if (!TextUtils.isEmpty(macAddress)) {
-            DeviceConnection proxy = this.proxiesByMac.get(macAddress);
-            if (proxy != null) {
-                // Delegates to the connection's getService with the requested class; an empty
-                // address or an unregistered one yields null.
-                return proxy.getService(capability);
-            }
+        DeviceConnection proxy = getProxyByMac(macAddress);
+        if (proxy != null) {
+            // Delegates to the connection's getService with the requested class; an empty
+            // address or an unregistered one yields null.
+            return proxy.getService(capability);
         }
         return null;
     }
